The prescription-list response mixes prescriptions from every booking into one flat list. A screen that shows the prescriptions for a single booking has to walk the whole list and compare booking ids by hand, and must remember that some entries may lack a booking id. The model should be able to hand back only the prescriptions that belong to a given booking, in the order the server listed them, without changing the parsed list. An unknown or missing booking id should simply give an empty result rather than an error.

The model today is a plain Gson holder. `GetPrescription` keeps `status`, `message` and `prescription`, and `getPrescription()` swaps a missing list for an empty one and stores it. Each `Prescription` carries a `bookingId` read from `booking_id`, but nothing in the class makes use of it. Grouping by booking is left to whoever reads the list.

The list screen gets the whole list from `getPrescription()` and indexes into it. Any view that needs one booking's prescriptions must filter that result itself. Every such caller would repeat the same loop and would have to handle a null `bookingId` on an item, or even a null item if the array holds a JSON null. That logic sits naturally next to the fields it reads.

I want two small pieces. The first is a predicate on `Prescription`, `isForBooking(String)`, which is true only when the stored `bookingId` is non-null and equals the argument exactly. The second is `getPrescriptionsForBooking(String)` on `GetPrescription`. It walks `getPrescription()` and collects matching items into a fresh `ArrayList`. Putting the comparison on `Prescription` keeps the null handling for a missing `booking_id` in one place. The outer method only handles the list-level cases: a null argument, and null elements.

The code suggests another option: filter in place, or reuse the stored list the way `getPrescription()` does when it lazily creates one. I reject that. `getPrescription()` guarantees that repeated calls return the same list and that added items stay in the object. Filtering that list would break the guarantee for every other caller. So the filtered result is a new list, and changes to it never reach the stored list. The items are the same `Prescription` objects, not copies. A screen that calls `setPosition` on a filtered item therefore changes that item as seen through the full list too. I will state this in the method's comment so nobody assumes deep copies.

Now the edge cases. A null booking id returns an empty list right away instead of matching items whose `bookingId` is also null. Treating "no id" as a match would group unrelated prescriptions. If the response had no `prescription` key, `getPrescription()` already yields an empty list, so the filter returns an empty list too. This does store the empty list in the field, the same side effect a direct `getPrescription()` call has. The comparison is exact text equality with no trimming. The ids arrive as strings from the server, and I do not want to guess at normalisation.

For example, take a response whose prescriptions have booking ids "7", "9" and "7". Today there is no way to ask the model for booking "7", and a caller gets all three items and filters them itself. With the new method, `getPrescriptionsForBooking("7")` returns a two-item list holding the first and third prescriptions in that order. `getPrescription().size()` is still 3. `getPrescriptionsForBooking("5")` and `getPrescriptionsForBooking(null)` both return an empty list. For a prescription whose `booking_id` was missing, `isForBooking("7")` is false.

Nothing existing changes. The getters, setters, serialized names and the transient `position` field stay as they are, so parsing with Gson and the list screen's current use keep working. Both new members are plain Java with no new imports. The file header and the `bookingId` field get comments that mention the booking filter, so the documentation matches the new behaviour.

A test should pin down these cases. Matching keeps response order. Items with a null `bookingId` and null list elements are skipped. A null argument gives an empty list. Adding to or clearing the returned list leaves `getPrescription()` untouched. The returned elements are the same instances found in the full list.

@@ -4,7 +4,8 @@
  * its booking, doctor, creation text, attachment file name and a nested patient. The status and
  * list getters turn absent values into an empty string and an empty list, so callers can compare
  * and iterate without null checks. Every other getter returns what was parsed, which is null for a
- * missing key.
+ * missing key. Prescriptions can also be picked out by booking: the booking filter returns a new
+ * list holding, in response order, only the prescriptions whose booking id equals the one asked for.
  */
 package com.lantenix.smartmeet.meetdoc.model;
 
@@ -68,6 +69,24 @@
     }
 
     /**
+     * Returns the prescriptions that belong to the given booking, in the order the response listed
+     * them. The result is a new list, so changing it leaves the stored list alone; the items are
+     * the same objects. A null booking id matches nothing and yields an empty list.
+     */
+    public ArrayList<Prescription> getPrescriptionsForBooking(String bookingId) {
+        ArrayList<Prescription> result = new ArrayList<>();
+        if (bookingId == null) {
+            return result;
+        }
+        for (Prescription item : getPrescription()) {
+            if (item != null && item.isForBooking(bookingId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One shared prescription (a PDF attachment of a booking).
      */
     public static class Prescription {
@@ -75,6 +94,9 @@
         @SerializedName("id")
         private String id;
 
+        /**
+         * Id of the booking this prescription was shared for; compared by isForBooking.
+         */
         @SerializedName("booking_id")
         private String bookingId;
 
@@ -118,6 +140,14 @@
             this.bookingId = bookingId;
         }
 
+        /**
+         * Whether this prescription was shared for the given booking. Compares the booking id text
+         * exactly; a missing booking_id never matches.
+         */
+        public boolean isForBooking(String bookingId) {
+            return this.bookingId != null && this.bookingId.equals(bookingId);
+        }
+
         public String getDoctorName() {
             return doctorName;
         }
